The emoticon grid's cell code is more tangled than it needs to be. Every bind builds a new click handler, although each one does the same thing: it passes the tapped view's tag to the listener. Binding also reaches into the cell's parts from outside. Separately, "no emojis" is represented by a null list that the item count has to special-case. Simplify this so a cell's tap handling is set up once and an absent set is simply an empty grid. Taps, failed icon loads and missing sets must behave exactly as they do today.

Today onBindViewHolder does everything for a cell. It fetches the EmojiModel, loads the icon into holder.icon, stores the model as the item view's tag, and then creates a new View.OnClickListener. That listener captures nothing specific to the bind: it checks the fragment's listener field and passes v.getTag() on. Each rebind therefore replaces a handler with another that behaves identically, and the code suggests a dependency on the position that does not exist.

The second awkwardness is the emojis field. It is null until onCreate finds a set in the arguments, and getItemCount turns that null into 0. A comment in onBindViewHolder then has to argue that the list cannot be null when a cell is bound. The idea being expressed is just "there are no emojis", and an empty list says that directly, without a branch or a comment defending the access.

For the tap handling, the tag already makes the right design possible. The model travels with the view, so the handler can be installed when the EmojiViewHolder is constructed and left alone. What changes from one bind to the next is the icon and the tag, and those belong in a small method on the holder. The code that writes the tag and the code that reads it then sit in one class, and onBindViewHolder shrinks to picking the model for the position and handing it over.

I considered dropping the tag and looking the model up from the holder's adapter position at click time. That would bring in a case the present code does not have, because RecyclerView can report no position for a holder while an update is pending, and the handler would need a rule for it. I also considered one handler shared by all cells as a field of the adapter. That would work, but it separates the tag's reader from its writer again. One handler per holder is simple enough.

Take a cell that first shows emoji A and is later reused for emoji B. Under the present lines the first bind sets tag A and creates one handler, and the second sets tag B and creates another; a tap then reports B. Under the new lines the single handler from construction stays in place, the tag goes from A to B, and a tap still reports B. The result matches because the tag is read when the tap happens.

The listener field must also still be read at click time. The pager adapter creates the fragment and then calls setOnEmojiSelectedListener on it, so copying the value into the holder would freeze whatever was set when the cell was built. The handler therefore keeps its null check inside onClick and refers to the fragment's field, which an inner class can do just as the adapter does now. With no listener set, a tap still does nothing.

The icon load moves with its error handling intact. An IOException is still caught and printed, and the tag is still set after the try block, so a cell whose image fails remains selectable and reports its own model. This matters more once the handler outlives a single bind: if the tag were skipped on failure, a reused cell would report the previous emoji. Keeping setTag outside the try, after the catch, avoids that.

The empty default needs care in onCreate. Today, if a set is present but its emojiModels is null, that null lands in the field and getItemCount returns 0. If I only changed the default and removed the check in getItemCount, the assignment would overwrite the empty list with null and emojis.size() would throw. So the assignment has to happen only when both the set and its list are non-null. With that condition, missing arguments, a missing set and a set without a list all give a count of 0, as they do now, while a set of 10 emojis still gives 10.

Collections.emptyList() is immutable, which is fine here: the adapter only calls get and size on the field, and a real set replaces the reference instead of adding to it. The field is private, so no caller can depend on it being null. The comment on the field has to change, since it describes the null state, and the two comments explaining the null handling in the adapter lose their reason to exist. The signatures of the adapter methods and the listener interface stay as they are, so the callers that implement OnEmojiSelectedListener or pass it along need nothing new.

A test should pin down the reuse case first: bind one holder to A, then to B, click the item view, and expect exactly one call carrying B. A second should set the listener after binding and check that the tap arrives, and a third should make the icon load throw an IOException and check that the tap still carries the right model. For the list, a count of 0 is worth asserting for no arguments, no set, and a set whose list is null, the last being the easiest to break later.

@@ -25,6 +25,7 @@
 import com.bravovio.emojikeyboard.image.ImageLoader;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 
 public class EmoticonPageFragment extends Fragment {
@@ -35,10 +36,10 @@
     private RecyclerView recyclerView;
 
     /**
-     * Null until onCreate finds a set in the arguments. It stays null when the arguments or the
-     * set are missing, and the grid is then empty.
+     * Never null. Empty until onCreate finds a set in the arguments. It stays empty when the
+     * arguments, the set or the set's list are missing, and the grid is then empty.
      */
-    private List<EmojiModel> emojis;
+    private List<EmojiModel> emojis = Collections.emptyList();
 
     public void setOnEmojiSelectedListener(OnEmojiSelectedListener listener) {
         this.listener = listener;
@@ -58,7 +59,7 @@
 
             // This key must match the one the pager adapter writes when it builds this fragment.
             EmoticonSetEntity bean = arg.getParcelable("PageSetEntityKey");
-            if (bean != null) {
+            if (bean != null && bean.emojiModels != null) {
                 this.emojis = bean.emojiModels;
             }
         }
@@ -97,38 +98,11 @@
         @Override
         public void onBindViewHolder(final EmojiAdapter.EmojiViewHolder holder, int position) {
 
-            // Position ranges from 0 to getItemCount() - 1, so emojis is non-null whenever a cell
-            // is bound.
-            final EmojiModel emoji = emojis.get(position);
-            // A failed image load is only logged. The cell still gets its tag and click handler,
-            // so it stays selectable with no icon.
-            try {
-                ImageLoader
-                        .getInstance(getContext())
-                        .display(emoji.iconUri, holder.icon);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            // The tag carries the model to the click handler, which reads it from the clicked view
-            // instead of capturing the position.
-            holder.itemView.setTag(emoji);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-
-                    if (listener != null) {
-                        listener.onEmojiSelected((EmojiModel) v.getTag());
-                    }
-                }
-            });
+            holder.bind(emojis.get(position));
         }
 
         @Override
         public int getItemCount() {
-            // A null list means no set was supplied, so the adapter reports zero cells instead of
-            // failing.
-            if (emojis == null) return 0;
             return emojis.size();
         }
 
@@ -137,6 +111,31 @@
             public EmojiViewHolder(View itemView) {
                 super(itemView);
                 icon = itemView.findViewById(ViewIds.emojiIcon);
+                // Set once and kept across rebinds. The model is read from the tag at click time,
+                // so a tap always reports the emoji the cell is bound to.
+                itemView.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+
+                        if (listener != null) {
+                            listener.onEmojiSelected((EmojiModel) v.getTag());
+                        }
+                    }
+                });
+            }
+
+            void bind(EmojiModel emoji) {
+                // A failed image load is only logged. The cell still gets its tag, so it stays
+                // selectable with no icon.
+                try {
+                    ImageLoader
+                            .getInstance(getContext())
+                            .display(emoji.iconUri, icon);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                itemView.setTag(emoji);
             }
         }
     }
